The Mintegral template ad can come up without its ad. The wrapping layout is built on the first request for the ad view. If that request comes before the ad view is available, the layout only ever holds the close icon. Later requests return the same layout without checking again. The same happens if the ad view is replaced after the first request: the old one stays on screen. The wrapping layout should follow the current ad view. A view that arrives late, or replaces an earlier one, should appear beneath the close icon, at the same size and with the same click handling as today.

Today getNativeExpressAdView does all of its work inside one branch guarded by layout == null. On the first call it creates the RelativeLayout. If getAdapterAdInfo() is non-null it builds an ADSuyiInterceptContainer, sizes it MATCH_PARENT by height, sets posId and hands it the ad view through addResponseClickView. It then adds the container and, after it, the close icon. Every later call skips the whole branch and returns the cached layout.

That caching is right for the close icon. It keeps the icon and its ClickListener from being attached twice. The trouble is that the ad container is tied to the same one-time branch. The comment inside that branch admits it: if no ad view is set yet, the layout holds only the close icon. Nothing ever revisits that decision.

Here is a concrete case. The first call arrives while getAdapterAdInfo() is null. The layout gets one child, the close icon, and container stays null. The ad view is then set and the host asks again. Now layout is non-null, so the branch is skipped and the same single-child layout comes back. The user sees a close button over empty space. In the second case the ad view is present at first. Later it is replaced by a different one. The container still wraps the first view, and the layout keeps showing it.

I want the layout and close icon to stay one-time, and the container to be reconciled on every request. So I split the branch. The layout == null part keeps creating the RelativeLayout and the close icon. I move the icon code unchanged into a small helper at the end of the class: the 20dp square, the 10dp top and left margins, the drawable, registerCloseView, and the ClickListener. After that guarded block, a new private method attaches the ad container, and it runs on every call.

The attach method first returns if there is no layout or no ad view. If a container exists and it already wraps the current ad view, it also returns. That makes repeated calls cheap and stops containers from piling up. To know which view the container wraps, I keep a new private field holding that view. I set it when the container is built. Comparing against the container's own children would depend on how ADSuyiInterceptContainer stores its response view, which I would rather not assume.

When the ad view differs, any old container is detached with ADJgViewUtil.removeSelfFromParent, the same call releaseAdapter already uses. A fresh container is built exactly as before: the ad view's context, the same layout params, setPosId, addResponseClickView. It is then added to the layout at index 0.

Index 0 matters. Before, the container was added first and the icon second, so the RelativeLayout drew the icon on top. Now the icon may already be in the layout when the container arrives. Inserting at index 0 keeps the same stacking in every order of events. In the ordinary case, where the ad view exists on the first call, the result is identical to today: children are container then icon, with the same params.

I also call the attach method from render, right after releaseClickTouchListener and before the onResume/onPause switch. A host that renders after the ad view is set, without asking for the view again, then still gets the ad into the layout it already placed. If render runs before any layout exists, the method returns at once. The resumed-flag logic is untouched: resumed false still calls onResume and resumed true still calls onPause. NativeAdvancedListener sets resumed to true, so its path keeps calling onPause.

I considered building the container as soon as the ad view is set, by overriding the setter in the base class. But I do not know that the setter may be overridden. It is also used inside releaseAdapter to clear the view, which would tangle release with attachment. Reconciling at the two points where the host actually touches the view is simpler and keeps all view work on the paths that already run on the UI side.

I also thought about rebuilding the whole layout when a different viewGroup is passed. That would break the promise that the close icon and listener are attached once, and hosts may hold the returned instance. So the layout stays shared, as its comment says.

releaseAdapter needs one more line. Besides nulling container, it clears the tracked view so nothing stale is held. After release the adapter info is null, so a later getNativeExpressAdView returns the layout with just the close icon. That matches today's behaviour, because release already removes the container from it. The handler, the ClickListener path and the SDK release stay as they are.

Some edge cases. If the same ad view is set again, the identity check sees it and does nothing. If a new view is set after release, the container field is null, so a new one is built, the same as any first attach. The old container keeps its old ad view as a child once detached. That is harmless, because nothing references it afterwards. The class comment and the comments inside getNativeExpressAdView and render need updating, since they now describe one-time container creation and a render that only toggles the handler.

A test should pin the late case. Request the view with no adapter info and expect one child, an ImageView. Then set an ad view and request again. Expect two children, an ADSuyiInterceptContainer at index 0 and the ImageView at index 1, and the same layout instance. A third request should still give two children. Setting a different ad view should still give two children, with a new container at index 0. Calling render alone after setting a view on an existing layout should also add the container. After releaseAdapter, the layout should be back to the single close icon.

@@ -1,8 +1,11 @@
 /*
  * Presents a Mintegral native advanced (template) ad. The view held as adapter info is wrapped in
  * an ADSuyiInterceptContainer of the requested height and placed in a RelativeLayout together with
- * a close icon. That layout is built once and reused. A close tap travels through ClickListener
- * and CloseClickTask on the main-looper handler to onAdClose. render switches the SDK handler
+ * a close icon. That layout is built once and reused, but the container inside it follows the
+ * adapter info: a view set after the first call is added later, and a replaced view swaps the
+ * container, always beneath the close icon. A close tap travels through ClickListener
+ * and CloseClickTask on the main-looper handler to onAdClose. render also picks up such a late
+ * view, then switches the SDK handler
  * between onResume and onPause according to the resumed flag set from outside. releaseAdapter
  * detaches the container, releases the SDK handler and clears pending main-thread tasks, after
  * which close taps are ignored.
@@ -31,6 +34,10 @@
     private MBNativeAdvancedHandler nativeHandler;
     private boolean resumed;
     private ADSuyiInterceptContainer container;
+    /**
+     * The ad view that container currently wraps, so a replaced adapter info can be detected.
+     */
+    private ViewGroup wrappedAdView;
     private RelativeLayout layout;
     private String posId;
     /**
@@ -50,39 +57,48 @@
     @Override
     public View getNativeExpressAdView(ViewGroup viewGroup) {
         ADJgViewUtil.releaseClickTouchListener(viewGroup);
-        // The layout is created only on the first call. Later calls return the same instance even
-        // for a different viewGroup, so the close icon and its listener are attached once.
+        // The layout and its close icon are created only on the first call. Later calls return the
+        // same instance even for a different viewGroup, so the close icon and its listener are
+        // attached once.
         if (layout == null) {
             layout = new RelativeLayout(viewGroup.getContext());
-            // If no ad view is set yet, the layout holds only the close icon.
-            if (container == null&&getAdapterAdInfo()!=null) {
-                container = new ADSuyiInterceptContainer(getAdapterAdInfo().getContext());
-                // Width fills the parent, and height is the constructor value taken as pixels.
-                container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
-                container.setPosId(posId);
-                //代理模板广告
-                container.addResponseClickView(getAdapterAdInfo());
-            }
-
-            if (container != null) {
-                layout.addView(container);
-            }
-
-            ImageView closeImg = new ImageView(viewGroup.getContext());
-            // The close icon is a 20x20dp square inset 10dp from the top and left. It is added
-            // after the container, so the RelativeLayout draws it on top.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ADJgDisplayUtil.dp2px(20),ADJgDisplayUtil.dp2px(20));
-            params.topMargin = ADJgDisplayUtil.dp2px(10);
-            params.leftMargin =ADJgDisplayUtil.dp2px(10);
-            closeImg.setImageResource(R.drawable.adsuyi_mintegral_round_icon_close);
-            layout.addView(closeImg,params);
-            registerCloseView(closeImg);
-            // The tap is posted rather than handled inline, so onAdClose runs on the main thread,
-            // or not at all after release.
-            closeImg.setOnClickListener(new ClickListener(this));
+            addCloseView(viewGroup);
         }
+        // The ad container is checked on every call, so an ad view that arrives after the first
+        // call, or replaces the earlier one, still ends up in the layout beneath the close icon.
+        attachAdContainer();
 
         return layout;
+    }
+
+    /**
+     * Wraps the current ad view in a container and puts it beneath the close icon. Does nothing
+     * before the layout exists, while no ad view is set, or when the container already wraps the
+     * current ad view. A different ad view replaces the old container.
+     */
+    private void attachAdContainer() {
+        if (layout == null) {
+            return;
+        }
+        ViewGroup adView = getAdapterAdInfo();
+        if (adView == null) {
+            return;
+        }
+        if (container != null && adView == wrappedAdView) {
+            return;
+        }
+        if (container != null) {
+            ADJgViewUtil.removeSelfFromParent(container);
+        }
+        container = new ADSuyiInterceptContainer(adView.getContext());
+        // Width fills the parent, and height is the constructor value taken as pixels.
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+        container.setPosId(posId);
+        //代理模板广告
+        container.addResponseClickView(adView);
+        wrappedAdView = adView;
+        // Index 0 keeps the container below the close icon, whichever of the two came first.
+        layout.addView(container, 0);
     }
 
 
@@ -102,6 +118,7 @@
         if (container!= null) {
             ADJgViewUtil.removeSelfFromParent(container);
             container=null;
+            wrappedAdView=null;
         }
         if (getAdapterAdInfo()!=null){
             setAdapterAdInfo(null);
@@ -128,6 +145,8 @@
     @Override
     public void render(ViewGroup viewGroup) {
         ADJgViewUtil.releaseClickTouchListener(viewGroup);
+        // An ad view set after the layout was handed out is attached here as well.
+        attachAdContainer();
         // With resumed false, render resumes the SDK handler; after setResumed(true) it pauses it
         // instead. For example, resumed=false calls onResume and resumed=true calls onPause.
         if(nativeHandler!=null && !resumed){
@@ -140,4 +159,19 @@
     public void setResumed(boolean resumed){
         this.resumed = resumed;
     }
+
+    private void addCloseView(ViewGroup viewGroup) {
+        ImageView closeImg = new ImageView(viewGroup.getContext());
+        // The close icon is a 20x20dp square inset 10dp from the top and left. The container is
+        // always inserted below it, so the RelativeLayout draws it on top.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ADJgDisplayUtil.dp2px(20),ADJgDisplayUtil.dp2px(20));
+        params.topMargin = ADJgDisplayUtil.dp2px(10);
+        params.leftMargin =ADJgDisplayUtil.dp2px(10);
+        closeImg.setImageResource(R.drawable.adsuyi_mintegral_round_icon_close);
+        layout.addView(closeImg,params);
+        registerCloseView(closeImg);
+        // The tap is posted rather than handled inline, so onAdClose runs on the main thread,
+        // or not at all after release.
+        closeImg.setOnClickListener(new ClickListener(this));
+    }
 }
